The row painter works out text positions by hand for every string it draws. The formula that centres a line in one of the two bands, and the one that right-aligns the date and size, are each written out again in the folder and non-folder branches. The compact layout's vertical start is also computed once for nothing before its real value is worked out. Adjusting a band or the right margin means finding every copy, and a missed one leaves rows misaligned with each other. Give each placement rule a single home, with every row drawn exactly as it is today.

The arithmetic in `paint` comes down to two rules. A line in a band sits at the scaled band top, plus half of a scaled 20, minus half the font height. Text on the right starts at `cachedWidth` minus the measured text width minus two scaled tens. Neither rule has a name, so each string that needs one spells it out, and the branch for `isFolder` rows repeats what the other branch already has.

Counting the copies shows the cost. The band formula appears for the title, path, date and size in each branch, eight times in all, with only the band top changing between 10 and 30. The right-aligned x appears five times: for the compact date, and for the date and size in both branches. Each right-aligned string also depends on `fixedWidth`, which is first filled from the date and then reassigned from the size, so the x expression is only right if the reassignment above it is the correct one.

There is a smaller leftover in the same arithmetic. `startY` is computed near the title using the title font's height, and the existing comment admits that only the compact layout uses it, after recomputing it with the detail font. The first value is never read. The variable `h` is fixed at 1 and only multiplies the font height, so it adds nothing to either computation. I want `startY` declared where it is used, and `h` gone.

I settle on two small private methods. `bandTextY` takes the unscaled band top and a font height and returns the y. `paintRightAligned` takes the text, its y, the font and the metrics, measures the text itself and draws it. Measuring inside the method is the main gain, because the width can no longer belong to a different string from the one being drawn. The metrics come in as an argument because both branches already hold them for the detail font, so they do not need to be looked up again.

The more ambitious alternative is to fold the two branches into one, since their path, date and size sequences look the same. I leave that aside. The compact case exists in only one of them, and a full merge would also have to confirm that the colour and font set-up before each sequence matches, which is a question about drawing state rather than placement. Sharing the arithmetic removes the repetition that matters here and keeps each branch readable as a list of what it draws.

Scaling needs care. `bandTextY` must receive 10 or 30 as plain numbers and apply `DPIAdjust` itself; passing an already scaled value would scale it twice. I also keep the right margin as two times `DPIAdjust(10)` and do not turn it into `DPIAdjust(20)`. The two probably agree at most scales, but rounding could make them differ by a pixel, and nothing on screen should move. For the same reason the integer divisions stay separate, half of the scaled 20 and half of the font height, and are not combined into one.

Take a row 400 wide with a detail font height of 16 and a date 90 wide, and suppose `DPIAdjust` returns its argument. Today the date's y is 10 + 10 - 8 = 12 and its x is 400 - 90 - 20 = 290. The path and size sit at 30 + 10 - 8 = 32. With the new methods, `bandTextY(10, 16)` gives 12, `bandTextY(30, 16)` gives 32, and `paintRightAligned` arrives at 290 again. With an odd height of 15, half is 7 in integer arithmetic, so the values are 13 and 33 both before and after.

For a compact row 60 high with a detail font height of 14, the present code ends up with (60 - 14 - 2) / 2 = 22. If the title font is 16 high, the discarded first computation gives 21, which never reaches the screen. The new declaration inside the compact branch gives 22 directly. The subtraction of a scaled 2 stays, even though it nudges the date slightly above true centre, because correcting that would be a visible change.

One simplification follows from reusing the y. The path and size share the lower band, so once `textY` holds that band's position for the path, the size can use it unchanged. The date asks for the upper band in its own call and no longer overwrites `textY` in between. Each sequence still draws path, then date, then size, so any overlap on a narrow row paints in the same order as before.

Outside the class nothing needs to move. `DocumentItem` installs this UI by constructing it with itself and its item, and that constructor is not involved. A worthwhile test would paint a folder row, an ordinary row and a compact row into an image at a fixed size and compare the pixels with those from the present code, including a font with an odd height and a display scale other than one, since those are where a rounding slip would show.

@@ -176,6 +176,24 @@
 
     }
 
+    /**
+     * Top of a text line centred in the 20-pixel band that starts bandTop unscaled pixels down the
+     * row; a 16-pixel font in the band at 10 gives 10 + 10 - 8 = 12.
+     */
+    private int bandTextY(int bandTop, int fontHeight)
+    {
+        return UIConstants.DPIAdjust(bandTop) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
+    }
+
+    /**
+     * Draws text so that it ends two scaled 10-pixel units before the right edge of the row.
+     */
+    private void paintRightAligned(Graphics g, String text, int textY, Font font, FontMetrics fm)
+    {
+        int x = cachedWidth - fm.stringWidth(text) - 2 * UIConstants.DPIAdjust(10);
+        EBeanUtilities.paintText(g, text, x, textY, font, 4);
+    }
+
     @Override
     public void paint(Graphics g, JComponent c)
     {
@@ -267,13 +285,8 @@
                 FontMetrics fm = item.getFontMetrics(font);
                 int fontHeight = fm.getHeight();
 
-                int h = 1; // 行数
-                // Used only by the compact layout, where it is recomputed with the detail font.
-                int startY = (cachedHeight - (h * fontHeight) - UIConstants.DPIAdjust(2)) / 2;
-
-                // Title band: a 20-pixel slot starting 10 pixels down, with the text centred in
-                // it; a 16-pixel font gives 10 + 10 - 8 = 12.
-                int textY = UIConstants.DPIAdjust(10) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
+                // The title band starts 10 pixels down.
+                int textY = bandTextY(10, fontHeight);
                 EBeanUtilities.paintText(g, this.title, textX,
                         textY,
                         font, 4);
@@ -285,40 +298,26 @@
                 fm = item.getFontMetrics(font);
                 fontHeight = fm.getHeight();
 
-                // Measured for the date and used to right-align it with a margin of two scaled
-                // 10-pixel units.
-                int fixedWidth = fm.stringWidth(this.dateText);
                 // Compact rows show only the date, centred vertically in the whole row; path and
                 // size are not drawn.
                 if (compact) {
-                    startY = (cachedHeight - (h * fontHeight) - UIConstants.DPIAdjust(2)) / 2;
-                    EBeanUtilities.paintText(g, this.dateText, cachedWidth - fixedWidth - 2 * UIConstants.DPIAdjust(10),
-                            startY,
-                            font, 4);
+                    int startY = (cachedHeight - fontHeight - UIConstants.DPIAdjust(2)) / 2;
+                    paintRightAligned(g, this.dateText, startY, font, fm);
                 } else {
                     // The second band starts at 30, directly below the title band, and holds the
                     // path on the left and the size on the right.
-                    textY = UIConstants.DPIAdjust(30) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
+                    textY = bandTextY(30, fontHeight);
 
                     EBeanUtilities.paintText(g, this.path, textX,
                             textY,
                             font, 4);
 
                     // 文件时间
-                    textY = UIConstants.DPIAdjust(10) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
-
                     // The date shares the title band, right-aligned.
-                    EBeanUtilities.paintText(g, this.dateText, cachedWidth - fixedWidth - 2 * UIConstants.DPIAdjust(10),
-                            textY,
-                            font, 4);
+                    paintRightAligned(g, this.dateText, bandTextY(10, fontHeight), font, fm);
 
                     // 文件大小
-                    fixedWidth = fm.stringWidth(this.sizeText);
-                    textY = UIConstants.DPIAdjust(30) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
-
-                    EBeanUtilities.paintText(g, this.sizeText, cachedWidth - fixedWidth - 2 * UIConstants.DPIAdjust(10),
-                            textY,
-                            font, 4);
+                    paintRightAligned(g, this.sizeText, textY, font, fm);
                 }
 
             } else {
@@ -334,7 +333,7 @@
                 int fontHeight = fm.getHeight();
 
                 // 文件名称
-                int textY = UIConstants.DPIAdjust(10) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
+                int textY = bandTextY(10, fontHeight);
                 EBeanUtilities.paintText(g, this.title, textX,
                         textY,
                         font, 4);
@@ -349,27 +348,17 @@
                 fontHeight = fm.getHeight();
 
                 // Same two-band layout as the non-compact branch above, with no compact variant.
-                textY = UIConstants.DPIAdjust(30) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
+                textY = bandTextY(30, fontHeight);
 
                 EBeanUtilities.paintText(g, this.path, textX,
                         textY,
                         font, 4);
 
                 // 修改日期
-                int fixedWidth = fm.stringWidth(this.dateText);
-                textY = UIConstants.DPIAdjust(10) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
-
-                EBeanUtilities.paintText(g, this.dateText, cachedWidth - fixedWidth - 2 * UIConstants.DPIAdjust(10),
-                        textY,
-                        font, 4);
+                paintRightAligned(g, this.dateText, bandTextY(10, fontHeight), font, fm);
 
                 // 文件大小
-                fixedWidth = fm.stringWidth(this.sizeText);
-                textY = UIConstants.DPIAdjust(30) + UIConstants.DPIAdjust(20) / 2 - fontHeight / 2;
-
-                EBeanUtilities.paintText(g, this.sizeText, cachedWidth - fixedWidth - 2 * UIConstants.DPIAdjust(10),
-                        textY,
-                        font, 4);
+                paintRightAligned(g, this.sizeText, textY, font, fm);
             }
         }
 
